A page's visibility is worked out in the delegate, but the only ways to learn it from there are the fragment's own `onSupportVisible` callback and asking `isSupportVisible()` at one moment. Helpers that belong to a page, such as a player or a banner, cannot follow it themselves.

Let outside code follow a page's visibility, and let it hand over work that runs once, as soon as the page is visible. Late registrations must not miss a page already showing, repeated identical results must not be reported twice, and both must be withdrawable. Nothing registered should outlive the view. Existing fragment callbacks stay unchanged.

The delegate already has the answer that page helpers need. The header comment says that lifecycle calls end in `dispatchSupportVisible`, which stores the result, calls `onSupportVisible` and can pass the result down to children. What it lacks is a way for anyone other than the fragment to hear about it. `isSupportVisible()` returns the current value, but a caller has to know when to ask.

In practice this means that a fragment holding a player or a banner probably forwards each visibility change by hand from its `onSupportVisible`. `BaseFragment2` already exposes its delegate through `getVisibleDelegate()`, and it creates that delegate with itself as the argument. A helper that holds the fragment can therefore reach the delegate today, so the delegate is the natural place for registration and `BaseFragment2` does not have to change.

I want two entry points. The first is a listener that is told true or false on each change, for things that start and stop with the page. The second is a one-time action that runs when the page is visible, for work such as a first load. The second could be built on the first, but every caller would then write the same listener that removes itself after its first true, so I prefer to offer it directly.

The simplest listener would be called on every dispatch, but that would report the same state more than once. `dispatchSupportVisible` assigns `isSupportVisible = visible` without comparing it with the previous value. The child loop also pushes the value to every `BaseFragment2` child that is not hidden and has a true hint, whatever that child already holds. For `onSupportVisible` I leave this as it is, because fragments may depend on it. A new listener should hear only real changes.

I could compare the old and new values at the top of `dispatchSupportVisible`, but that is not enough. A listener registered after the page has appeared would hear nothing until the page goes away. Instead I remember, for each listener, the last value it was told, starting with false. A listener is called only when that value differs from the current `isSupportVisible`. This one rule covers repeated dispatches and late registration together.

Take a child that is already visible when its parent pushes true again. Under the present lines the child's `dispatchSupportVisible(true)` runs in full a second time, and the delegate tells no outside helper of either run. Under the new lines a listener on that child is stored with false and is called with true on the first dispatch, which sets its remembered value to true. On the second dispatch true equals true, so it is not called. A later dispatch of false reaches it once.

Now take work handed over while `isSupportVisible` is false. It goes into a queue, and the next dispatch of true takes it out and runs it. A following false and then true finds the queue empty, so the work does not run again. If the same work is handed over while `isSupportVisible` is true, it runs immediately and is never queued. Today a caller can only read false from `isSupportVisible()` and has to arrange its own retry.

Calls made from inside a callback need care. A listener may remove itself, add another listener or cause a further visibility change before the outer call has finished. I iterate over a snapshot of the keys and look up each listener again just before telling it, so a listener that was removed in the meantime is skipped. I also read `isSupportVisible` at that point instead of passing the outer `visible` along. If the first listener causes a nested false, a second listener that was never told true is simply not called.

The queue follows the same idea. Each action is removed before it runs, so an exception or a nested dispatch cannot make it run twice. The loop checks `isSupportVisible` before every action, so if one action makes the page invisible, the remaining actions stay queued for the next appearance instead of running on a page that the user no longer sees.

The position within `dispatchSupportVisible` matters too. I place the new calls after the child loop. At that point the children have been handled, and the comment on `mNeedDispatch` says that each dispatch sets that flag back to true, so outside code does not run while the flag is still pending or while children are still being walked. The price is that listeners on a child hear the change before listeners on its parent when the parent pushes it down. I accept that, because neither order is promised to anyone today.

Lifetime is the other decision. `onDestroyView` already resets `mIsFirstVisible` and `mFixStatePagerAdapter`, so the delegate treats each view as a fresh start. Helpers are most likely created together with the view. If their registrations survived, a recreated view would register a second set beside the first, and the old helpers would stay reachable through the fragment. I therefore clear both the listeners and the queue there. Code that wants to follow the page across views has to register again for each view, and the comments on the new functions say so.

Clearing does not send a final false. Normally the page has probably reported false on its way out already, through the pause handling, but I should check that path before anyone relies on it for releasing resources. An extra call from `onDestroyView` would mean reporting a state that the delegate itself has not stored, and I do not want the two to disagree.

For callers that register nothing, the map and the queue are empty, so the two calls at the end of a dispatch do nothing that they could notice. The new functions are additions, and `isSupportVisible()` is untouched. There is no locking: fragment callbacks arrive on the main thread, and registration is expected there as well. Adding the same listener twice is ignored, so its remembered value is not reset to false.

Tests should pin down when callbacks happen, not just that they happen. A listener added while invisible hears nothing until true arrives, one added while visible hears true at once, and repeated true results produce one call. Removing a listener from within another listener's callback must silence it. For one-time work, I would check that it runs immediately on a visible page, exactly once after a later appearance, and never after it has been cancelled or after `onDestroyView`. One more case should confirm that `onSupportVisible` is still called on each repeated dispatch.

@@ -3,7 +3,8 @@
  * resumed state and its parent's visibility. Lifecycle calls arrive from the fragment and end in
  * dispatchSupportVisible. That method stores the result, sets the global media toggles for
  * top-level pages, closes the keyboard, calls onSupportVisible and can pass the result down to
- * visible BaseFragment2 children. mInvisibleWhenLeave survives through the saved-state bundle, so
+ * visible BaseFragment2 children. Last, it tells the registered listeners about a change and runs
+ * the actions waiting for the page. mInvisibleWhenLeave survives through the saved-state bundle, so
  * a page that was already invisible when left does not announce itself again after restore.
  */
 package com.belnoro.android.base.common
@@ -19,6 +20,17 @@
     companion object {
         private const val FRAGMENTATION_STATE_SAVE_IS_INVISIBLE_WHEN_LEAVE = "fragmentation_invisible_when_leave"
     }
+
+    /**
+     * Follows the visibility of one page from outside its fragment.
+     */
+    interface OnVisibleChangedListener {
+        /**
+         * Called only when the value differs from the one this listener was told last.
+         */
+        fun onVisibleChanged(visible: Boolean)
+    }
+
     /**
      * onActivityCreated, onResume and onPause clear this before dispatching so the change is not
      * pushed to children. Children get those lifecycle calls themselves. Each dispatch sets it
@@ -38,6 +50,14 @@
      * mInvisibleWhenLeave.
      */
     private var mFixStatePagerAdapter = false
+    /**
+     * Each listener with the value it was told last. A new listener starts with false.
+     */
+    private val mVisibleListeners = LinkedHashMap<OnVisibleChangedListener, Boolean>()
+    /**
+     * Actions that run once, in the order they were added, when the page becomes visible.
+     */
+    private val mPendingVisibleActions = ArrayList<() -> Unit>()
 
     /**
      * 当前Fragment是否对用户可见
@@ -96,6 +116,9 @@
     fun onDestroyView() {
         mIsFirstVisible = true
         mFixStatePagerAdapter = false
+        // Both belong to the view that goes away. A new view registers its own.
+        mVisibleListeners.clear()
+        mPendingVisibleActions.clear()
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -110,6 +133,43 @@
             mInvisibleWhenLeave = false
             mFixStatePagerAdapter = true
         }
+    }
+
+    /**
+     * Adds a listener for visibility changes. If the page is visible already, the listener is
+     * told true at once. Otherwise it first hears from the page when it becomes visible.
+     * The listener stays until it is removed or the view is destroyed. Adding it again while it
+     * is registered has no effect.
+     */
+    fun addOnVisibleChangedListener(listener: OnVisibleChangedListener) {
+        if (mVisibleListeners.containsKey(listener)) {
+            return
+        }
+        mVisibleListeners[listener] = false
+        tellVisibility(listener)
+    }
+
+    fun removeOnVisibleChangedListener(listener: OnVisibleChangedListener) {
+        mVisibleListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once: at once if the page is visible, otherwise when it next becomes
+     * visible. An action still waiting when the view is destroyed is dropped.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        if (isSupportVisible) {
+            action()
+        } else {
+            mPendingVisibleActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. The same instance has to be passed.
+     */
+    fun cancelWhenVisible(action: () -> Unit) {
+        mPendingVisibleActions.remove(action)
     }
 
     private fun dispatchSupportVisible(visible: Boolean) {
@@ -143,6 +203,9 @@
                 }
             }
         }
+        // Outside code comes last, when mNeedDispatch is settled and the children are done.
+        notifyVisibleListeners()
+        runPendingVisibleActions()
     }
 
     private fun isFragmentVisible(fragment: Fragment?): Boolean {
@@ -150,4 +213,31 @@
         // this.
         return !fragment!!.isHidden && fragment.userVisibleHint
     }
+
+    private fun notifyVisibleListeners() {
+        // The copy allows listeners to be added or removed from inside a callback.
+        for (listener in mVisibleListeners.keys.toList()) {
+            tellVisibility(listener)
+        }
+    }
+
+    private fun tellVisibility(listener: OnVisibleChangedListener) {
+        // Reads the current state, because an earlier callback may have changed it.
+        val visible = isSupportVisible
+        val told = mVisibleListeners[listener]
+        // null means that the listener was removed in the meantime.
+        if (told == null || told == visible) {
+            return
+        }
+        mVisibleListeners[listener] = visible
+        listener.onVisibleChanged(visible)
+    }
+
+    private fun runPendingVisibleActions() {
+        // An action may make the page invisible again. The rest then wait for the next time.
+        while (isSupportVisible && mPendingVisibleActions.isNotEmpty()) {
+            val action = mPendingVisibleActions.removeAt(0)
+            action()
+        }
+    }
 }
